The number keypad gives no sign when it fails to do what a screen expects. A click or edge press made while no listener is set vanishes, a digit key that is not an AppCompatButton sends the text "null" as its label, and `setFocusToKey` says nothing when the id is unknown or the key refuses focus. Each of these looks like a dead or misbehaving keypad, with nothing in logcat to explain it. Please make all four cases visible in the log. PIN screens use this keypad, so no log message may reveal which digit was pressed. Callbacks and focus behaviour must stay as they are.

The keypad has several ways to fail without a trace. `keyboardKeyEventListener` starts as null, and its comment says outright that clicks and edge presses are silently ignored until a listener is set. A screen that forgets to call `setKeyboardKeyEventListener`, or calls it too late, therefore gets a keypad that appears to do nothing. `setFocusToKey` has a similar gap: its `when` has no else branch, so an unknown id falls through, and the Boolean that `requestFocus()` returns is thrown away.

The digit path has a less obvious fault. The label comes from `(view as? AppCompatButton)?.text.toString()`, and `toString()` on a null value in Kotlin gives the four-character string "null". If a digit key is some other kind of button, the listener receives that string instead of a digit. This could probably happen if the keypad is inflated with a context that does not swap plain buttons for their AppCompat versions, though that depends on the layout. I keep the value that is sent, because changing it would alter what callers receive, but I log an error that names the view's class.

The main constraint is privacy. The keypad sits in the PIN code and edit-profile PIN screens, so a log of pressed keys would amount to a log of PINs. That rules out the obvious diagnostic, which is to write the key or its label on each click. The messages describe only the failure: that a press was dropped, or what class the view has. The refused-focus message also leaves out the key, since a screen could pass back the key the user was last on. I do not log successful presses either, because even without digits they would only add noise.

For the missing listener, I put the check in the getter of `keyboardKeyEventListener` rather than beside each callback. The property is read only when something is about to be delivered, so a read that finds null is by definition a dropped press. One check then covers digits, done, backspace and the edge presses in all four directions, and a callback added later is covered too. The cost is a getter with a side effect, which would mislead if someone later read the property for another purpose, so the comment states the rule. Assigning through the setter function does not run the getter, so setting a listener logs nothing.

In `setFocusToKey` I turn the `when` into an expression, so that the result of `requestFocus()` can be checked once after it. The new else branch logs the id and returns, which leaves focus unchanged as it is today. I print the id in hexadecimal instead of looking up its resource name, because that lookup throws for an id that has no resource, and a diagnostic should not need its own error handling. When a key refuses focus, the message reports whether the keypad is attached, whether it is shown and whether it is in touch mode, since these are likely reasons for a refusal.

Take `setFocusToKey(0)`. Under the present lines it matches no branch and returns with no trace. Under the new lines it still leaves focus alone, and logs "setFocusToKey: 0x0 is not a key of this keypad". Calling it with no argument still asks `key9` for focus, and logs only if that request returns false.

Now take a click on a digit key that is a plain `android.widget.Button` labelled 5. The listener receives "null" both before and after the change, but now an error says that the digit key is an `android.widget.Button`. If no listener is set, the safe call skips its argument, so `digitLabel` does not run and only the dropped-press warning appears.

A test should pin down that a click without a listener logs one warning that contains no digit, and that the same click with a listener delivers its label and logs nothing. It should also check that an unknown id leaves focus where it was and logs its hexadecimal value. Merely constructing a `NumberKeyBoard(context)`, as an existing test does, reads no listener and requests no focus, so it should stay quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,9 +28,17 @@
         KeyboardNumberBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set only through setKeyboardKeyEventListener, and each call replaces the previous listener.
-     * While it is null, clicks and edge presses are silently ignored.
+     * It is read only to deliver a callback, so a read that finds null means a click or an edge
+     * press is being dropped, and the getter logs that. The message leaves out the key because
+     * the keypad is used to enter PIN codes.
      */
     private var keyboardKeyEventListener: KeyboardKeyEventListener? = null
+        get() {
+            if (field == null) {
+                Log.w(LOG_TAG, "No KeyboardKeyEventListener is set, dropping a key press")
+            }
+            return field
+        }
 
 
     /**
@@ -318,7 +327,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0 -> keyboardKeyEventListener?.onItemKeyClickListener(
-                (view as? AppCompatButton)?.text.toString()
+                digitLabel(view)
             )
 
             R.id.key_done -> keyboardKeyEventListener?.onItemKeyDoneClickListener()
@@ -333,11 +342,11 @@
 
     /**
      * Maps a key id to the matching button and requests focus on it. With no argument focus goes
-     * to key_9. An id that matches none of the twelve keys leaves focus unchanged, because the
-     * when has no else branch.
+     * to key_9. An id that matches none of the twelve keys leaves focus unchanged and is logged.
+     * A key that refuses focus is logged too, without saying which key it was.
      */
     fun setFocusToKey(keyId: Int? = null) {
-        when (keyId) {
+        val focused = when (keyId) {
             R.id.key_1 -> binding.key1.requestFocus()
             R.id.key_2 -> binding.key2.requestFocus()
             R.id.key_3 -> binding.key3.requestFocus()
@@ -351,6 +360,31 @@
             R.id.key_done -> binding.keyDone.requestFocus()
             R.id.key_backspace -> binding.keyBackspace.requestFocus()
             null -> binding.key9.requestFocus()
-        }
+            else -> {
+                Log.w(LOG_TAG, "setFocusToKey: 0x${Integer.toHexString(keyId)} is not a key of this keypad")
+                return
+            }
+        }
+        if (!focused) {
+            Log.w(
+                LOG_TAG,
+                "setFocusToKey: key refused focus, attached=$isAttachedToWindow " +
+                    "shown=$isShown touchMode=$isInTouchMode"
+            )
+        }
+    }
+
+    // A digit key that is not an AppCompatButton yields the text "null". The log names only the
+    // view's class, never the digit.
+    private fun digitLabel(view: View?): String {
+        val button = view as? AppCompatButton
+        if (button == null) {
+            Log.e(LOG_TAG, "Digit key is a ${view?.javaClass?.name}, its label is sent as \"null\"")
+        }
+        return button?.text.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NumberKeyBoard"
     }
 }
